A cleaner phase result carries two facts, the phase and a message about how it went, but the event class only accepts them as an anonymous array. Callers must remember the order, a swapped or short array goes unnoticed, and code holding the event has no direct way in this class to ask which phase it reports. Let callers supply the phase and the message as two separate texts, optionally with context and custom data, and let them read each back from any phase result event. Existing ways of creating the event must keep working and record the same data.

The class says in its name that it reports the results of a cleaner phase, yet nothing in its code says what a phase result consists of. The main constructor takes an Object[] called detail and hands it to the superclass along with PARAM_SOURCES, a table holding 0 and 1. The comment on that table only calls them two integer entries, and the header says much the same. The meaning of the two positions lives entirely with whoever builds the array.

The cleaner strategy class is such a builder: it passes a String array with a phase constant first and a log message second, every time. So the convention is real and steady, but it is unwritten here. If someone puts the message first, the compiler accepts it and the event goes out with the two texts exchanged. An array with only one entry is accepted by the constructor signature just as readily.

I want the class itself to own the convention. Two named positions, PHASE_PARAM and MESSAGE_PARAM, replace the bare numbers in PARAM_SOURCES. They are compile-time ints with the values 0 and 1, so the table still boxes to the same two Integers in the same order and the superclass receives what it does now. They have to be declared above the table, because a static initialiser may not refer by simple name to a field declared later.

For creating events I add a constructor taking the phase name and the message, and a fuller one that also takes context and custom data. The short one goes through the fuller one, which builds a two-element String array and calls the existing three-argument constructor. Keeping that single route matters: event id, support data and categories are still supplied in one place only. I build a String array rather than an Object array because that is the runtime type the cleaner already passes.

The obvious middle step, a constructor with context, phase name and message, is one I deliberately leave out. It would have three parameters, like the main one, and a call passing null for both the second and third arguments would then fit both signatures with neither more specific, so it would stop compiling. Four parameters clash with nothing. The two-String form is safe as well: String is unrelated to the array types, so a call passing a typed array still resolves as before, and a bare pair of nulls is already ambiguous between the array overloads.

For reading, I take the two texts out of detail in the main constructor, right after the superclass call, and keep them in final fields behind getPhaseName and getPhaseMessage. Doing it there means events made from a raw array answer the same questions as events made from two strings. Asking the superclass for its stored detail would be the alternative, but that would tie the accessors to how it keeps the array. Copying the references at construction also means that a caller reusing the array later does not alter what the accessors return.

The array can be null, as it is when only custom data is given, or shorter than two, or hold something other than text. The helper checks all three and returns null for that position. I prefer this to throwing, since such calls are accepted by this constructor today and reading must not make creation stricter. I also prefer it to calling toString on arbitrary objects, which would run foreign code while the event is being built.

Take the detail array holding "CLEAN_TABLES" and "12 rows removed". At present it is forwarded to the superclass and this class offers no accessor for either text. Afterwards the same array is forwarded, getPhaseName returns "CLEAN_TABLES" and getPhaseMessage returns "12 rows removed"; passing the two strings directly gives the same answers. With an array holding only "CLEAN_TABLES", the name comes back and the message is null.

Tests should pin down that both forms agree, that the texts are not exchanged, and that null, one-element and non-text details yield null without an exception. Changing the source array afterwards should leave the accessors alone. The header and table comments need rewording, because they describe array-only input and unnamed entries. One thing still has to be checked: if event records are stored through Java serialization, the two new fields and the new public members would affect that form.

@@ -1,9 +1,9 @@
 /*
  * Reports the results of one transaction cleaner phase as an informational event, also tagged for
  * the legacy event log, operational issues and batch processing. The overloads differ only in
- * which of context, detail and custom data they accept; each forwards to the three-argument
- * constructor, which passes null for the missing ones. The parameter source table lists two
- * integer entries.
+ * which of context, detail and custom data they accept, and in whether the detail comes as an
+ * array or as a phase name and a message; each ends in the three-argument constructor, with null
+ * for the missing ones. The parameter source table lists the phase position, then the message's.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,10 +19,15 @@
 {
 	private final static int[]	 CLOSES						= null;
 	/**
-	 * Two integer entries in this order, passed to the superclass unchanged.
+	 * Positions in the detail array: the cleaner phase, then the message about its outcome.
+	 */
+	private static final int	  PHASE_PARAM				= 0;
+	private static final int	  MESSAGE_PARAM				= 1;
+	/**
+	 * The detail positions in this order, passed to the superclass unchanged.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
-	                                                   0, 1 };
+	                                                   PHASE_PARAM, MESSAGE_PARAM };
 	private final static int[]	 CLOSES_SUPPORT_IDS			= null;
 	public static final int	   EVENT_ID					= 0x400014B0;
 	/**
@@ -30,6 +35,11 @@
 	 */
 	public final static int	   SUPPORT_ID					= AEventRecord.getLowWord(EVENT_ID);
 	private static final String	SUPPORT_INTERFACE			= "Transaction Cleaner";
+	/**
+	 * Taken from the detail at construction; null where the detail has no text at that position.
+	 */
+	private final String		  phaseName;
+	private final String		  phaseMessage;
 
 	public TrancleanPhaseResults()
 	{
@@ -43,6 +53,8 @@
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(),
 		      LegacyEventLogEvent.getInstance(), OperationalIssue.getInstance(), BatchProcess.getInstance() }, context,
 		      detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, customData);
+		phaseName = textAt(detail, PHASE_PARAM);
+		phaseMessage = textAt(detail, MESSAGE_PARAM);
 	}
 
 	public TrancleanPhaseResults(AContext[] context, Object[] detail)
@@ -78,4 +90,36 @@
 	{
 		this(null, null, customData);
 	}
+
+	/**
+	 * Spares the caller from knowing the order of the two texts in the detail array.
+	 */
+	public TrancleanPhaseResults(String phaseName, String phaseMessage)
+	{
+		this(null, phaseName, phaseMessage, null);
+	}
+
+	public TrancleanPhaseResults(AContext[] context, String phaseName, String phaseMessage, byte[] customData)
+	{
+		this(context, new String[] { phaseName, phaseMessage }, customData);
+	}
+
+	/**
+	 * Null if the event was created without a phase, as is the message without a message.
+	 */
+	public String getPhaseName()
+	{
+		return phaseName;
+	}
+
+	public String getPhaseMessage()
+	{
+		return phaseMessage;
+	}
+
+	private static String textAt(Object[] detail, int position)
+	{
+		boolean present = detail != null && position < detail.length && detail[position] instanceof String;
+		return present ? (String) detail[position] : null;
+	}
 }
